When the certificate screen opens without a certificate identifier in its arguments, it still asks for a certificate with an empty name and can offer to invalidate it. The screen should treat this as an error, so that no load or deletion ever runs with an empty identifier.

In `initViews`, `certificateDto?.certificate.orEmpty()` turns a missing dto or a missing certificate field into an empty string. Nothing examines the result: it goes into `setupListeners`, from where it reaches `deleteCertificate` once the dialog is confirmed, and into `presenter.loadCertificate`. An absent argument is therefore handled as if it were a certificate with an empty name, and any failure only surfaces later, in a place that cannot tell what went wrong.

The place to catch this is `initViews`, where the identifier is first known. For an empty value I hide the content, call `presenter.closeIfNoCertificate()` and return before `setupListeners` and `loadCertificate`. Returning before both calls matters: skipping only the load would leave a devalidation button that still captures the empty identifier. I prefer the presenter's existing close call to a new alert, because the user cannot supply the missing argument and a message would leave them on a screen with nothing to act on. Judging by its name, `closeIfNoCertificate` leaves the screen when no certificate is loaded; that still has to be checked in the presenter for a call made before any load has started.

With a dto whose certificate field is "CA-1", the present lines wire the listeners with "CA-1" and call `loadCertificate(caName = "CA-1")`, and the new lines do the same. With a null dto, the present lines call `loadCertificate(caName = "")`; the new lines hide the content, ask the presenter to close, and never load. The toolbar and the link are set up before the check, so the toolbar is in place even if closing is not immediate. A field holding only spaces is not empty and still goes to the presenter as it does now.

The comment saying that the empty string is used for loading and deletion becomes false, and the file header should mention the missing-field case, so both change too. A test should pin down that a null dto and a dto without a certificate field each lead to `closeIfNoCertificate` and no `loadCertificate` call, while a non-empty field leads to exactly one load with that value and no close request.

@@ -2,7 +2,9 @@
  * Shows one certificate's details and lets the user mark it as no longer valid. initViews reads
  * the CertificateDto from the fragment arguments, titles the toolbar with its name, wires the link
  * and the checkbox-gated button, then asks the presenter to load the certificate by its
- * certificate field. The presenter answers through the CertificateView callbacks: startLoad hides
+ * certificate field. If that field is missing, nothing is loaded, the button is not wired, and the
+ * presenter is asked to close the screen instead.
+ * The presenter answers a load through the CertificateView callbacks: startLoad hides
  * the content behind a progress bar, showCertificateInfo fills in and reveals the fields, and
  * finishLoad removes the progress bar. Confirming the dialog passes the same id to the presenter's
  * deleteCertificate.
@@ -56,8 +58,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val certificateDto = getScreenDataFromBundle<CertificateDto?>(arguments)
-        // A missing dto or certificate field yields an empty string, and that value is used both
-        // for loading and for deletion.
+        // A missing dto or certificate field yields an empty string, which is rejected below. Any
+        // other value is used both for loading and for deletion.
         val certificateId = certificateDto?.certificate.orEmpty()
         setupToolbar(
             toolbarType = BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
@@ -66,6 +68,13 @@
             )
         )
         setupBioLink()
+        if (certificateId.isEmpty()) {
+            // Without an id there is nothing to load or delete, so the listeners are not wired and
+            // the presenter is asked to close the screen.
+            hideContent()
+            presenter.closeIfNoCertificate()
+            return
+        }
         setupListeners(certificateId = certificateId)
         // Loading starts last, after the listeners exist. Its outcome comes back through the view
         // callbacks below, not as a return value.
